Every version change of the notification database wipes the user's notifications. Both upgrade and downgrade drop the two tables and recreate them empty, so the next schema change deletes every stored notification and every read or deleted flag on every device. Any schema change to the notification table costs users their whole notification history.

A version change should keep existing data. Rows in both tables should be carried into the new schema as far as their columns allow, including each link's read and deleted state. Rows that cannot fit the new schema may be dropped.

Today onUpgrade and onDowngrade do the same four statements. They drop the table named by DATABASE_NAME, drop TABLE_USER_NOTIFICATION, and run the two CREATE statements again. The comment in onUpgrade says so plainly: no data is migrated. The class header and the javadoc on DATABASE_VERSION warn about the same thing. Any bump of that number, in either direction, deletes every notification and every read or deleted flag. The cause is that a version change is only treated as "the schema may differ, start over". The helper never asks what the old tables actually contain.

I want a rebuild that keeps data without knowing the history of each version. Writing one migration per version step is what the code's shape suggests at first glance. I cannot do that honestly, because nothing in the helper records what versions 1 to 4 looked like. Every future change would also need its own hand-written step.

A generic rebuild works for any old shape, up or down. First I read the old table's real columns with PRAGMA table_info. Then I rename the old table aside, create the new table from the current CREATE statement, and copy only the columns that both tables share. Last, I drop the renamed copy. The same routine then serves onUpgrade and onDowngrade, which already behave identically today.

To know the columns of the new schema I need each table's column list in one place. checkProjection already builds exactly these two lists inline. The main table list matches the CREATE_NOTIFICATION_TABLE_SQL columns one for one, and the link table list matches CREATE_USER_NOTIFICATION_TABLE_SQL. I move both lists into private static final arrays next to the SQL. checkProjection then uses them instead of building fresh arrays, and the copy step uses them too. That keeps the two uses from drifting apart.

checkProjection must behave exactly as before. Its arrays keep the same contents. An unknown table name still leaves availableColumns null, so it still fails the way it does now. A null or empty projection is still accepted. Since checkProjection only wraps the arrays in Arrays.asList and a HashSet, sharing one array instance is safe.

The copy is an INSERT OR IGNORE INTO the new table, with the shared column list, SELECTed from the renamed table. The IGNORE conflict rule matters here. The new main table has user_id, notification_type and date_receive as NOT NULL. If an old table lacked one of those columns, or held a NULL there, a plain INSERT would abort the whole upgrade. With OR IGNORE, SQLite skips just the offending row, and that row simply ends up the way every row ends up today. The same holds for the link table's NOT NULL _delete and read columns. Because COLUMN_ID is part of both column lists, _id values are copied as they are. So each link's notification_id, which Notification2.save writes from the main table's _id, still points at the same notification afterwards.

That leads to one consistency problem. If a notification row is skipped, its link rows survive but point at nothing. After both tables are rebuilt, I delete link rows whose notification_id is not among the main table's _id values. The same holds if the main table did not exist before and only the link table did. This also removes links that were already orphaned before the version change. Since saving writes the notification first and links it by the new id, such rows probably do not occur anyway.

Several edge cases come from the old table's shape. If PRAGMA table_info returns no rows, the table does not exist under that name. In that case I skip the rename and the copy and just create the new table. If the old table exists but shares no column with the new one, the new table stays empty and the renamed copy is still dropped. Before renaming, I also drop any leftover table under the backup name, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway rolls back to the old tables rather than leaving a half-renamed state. Column types need no handling, because SQLite converts copied values by the new column's affinity.

I keep the column names unquoted in the generated SQL, as the CREATE statements already do. read and _delete are accepted bare there today, so they are accepted in the INSERT and SELECT lists too. The column list string is built with a small StringBuilder join. That stays within the standard library rather than pulling in a new Android utility. Reading the PRAGMA result needs android.database.Cursor, and collecting the names needs ArrayList and List, so those three imports come with the change. The cursor is closed in a finally block, which matches how a one-shot query should be treated inside an upgrade.

Here is a concrete case. Say the database is at version 5, with a main row of _id 7, user_id 3, notification_type 2 and date_receive 1000, plus a link row with notification_id 7, read 1 and _delete 0. A future version adds a nullable column to the main table. Under the present lines, onUpgrade leaves both tables empty, so the notification and its read flag are gone. Under the new lines, row 7 is copied with every existing value, and the added column is NULL. The link row is copied unchanged and still finds _id 7, so the cleanup leaves it alone.

Now the other direction. Say an older main table lacks notification_type but has _id, user_id, title and date_receive. Today, the upgrade to the current version empties everything. With the rebuild, the shared columns are _id, user_id, title and date_receive. The insert leaves notification_type NULL, so OR IGNORE skips each such row. Their link rows are then deleted as orphans. That matches today's outcome for those rows, but any table whose rows fit is kept.

DATABASE_VERSION stays 5, and onCreate is untouched. A fresh install still gets the same two tables from the same SQL, and nothing about the stored format changes. The only visible difference for users is that the next version change keeps their notifications and read state instead of wiping them. The comments claiming the opposite must be corrected: the class header, the javadoc on DATABASE_VERSION, and the note inside onUpgrade. The header should now say that data is carried over as far as the columns allow, and that rows unable to satisfy the new schema are dropped.

A test should build a database by hand with tables in an older shape and call onUpgrade directly. It should check four things. Rows with all required columns come through with the same _id and values. Rows missing a NOT NULL value are skipped without an exception. Link rows whose notification was skipped are deleted. No backup table remains afterwards. A second case should call onDowngrade on current tables that have an extra column, and assert that the extra column disappears while the data stays. A third should run the rebuild when one of the two tables is absent and check that it is simply created empty.

@@ -1,23 +1,28 @@
 /*
  * SQLite helper for the notification store. One table, named after the database, holds each
  * notification's content and params; a second table links notifications to users with read and
- * deleted flags. Any version change, up or down, drops both tables and recreates them empty.
+ * deleted flags. Any version change, up or down, rebuilds both tables with the current schema and
+ * carries over the rows of the old tables, copying the columns the old and new tables share; rows
+ * that cannot satisfy the new schema, and links left without their notification, are dropped.
  * checkProjection lets a caller reject query columns that do not belong to the named table.
  */
 package com.bridavia.android.ui.notification;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Changing this number triggers onUpgrade or onDowngrade, and both delete every stored
-	 * notification.
+	 * Changing this number triggers onUpgrade or onDowngrade, and both rebuild the tables while
+	 * keeping every stored row that still fits the current schema.
 	 */
 	public static final int DATABASE_VERSION = 5;
 	/**
@@ -87,6 +92,24 @@
 			+ COLUMN_READ
 			+ " INTEGER NOT NULL);";
 
+	/**
+	 * Columns of the main notification table, in the order of CREATE_NOTIFICATION_TABLE_SQL.
+	 */
+	private static final String[] NOTIFICATION_COLUMNS = new String[] { COLUMN_ID, COLUMN_USER_ID,
+			COLUMN_NOTIFICATION_TYPE,COLUMN_TITLE,COLUMN_CONTENT,COLUMN_PARAM,COLUMN_IMAGE,COLUMN_DATE_SENT,
+			COLUMN_DATE_RECEIVE,COLUMN_DATE_EXPIRE};
+
+	/**
+	 * Columns of the link table, in the order of CREATE_USER_NOTIFICATION_TABLE_SQL.
+	 */
+	private static final String[] USER_NOTIFICATION_COLUMNS = new String[] { COLUMN_ID, COLUMN_USER_ID,
+			COLUMN_NOTIFICATION_ID,COLUMN_READ,COLUMN_DELETE};
+
+	/**
+	 * Appended to a table name while its old rows are copied into the rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	NotificationDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -99,20 +122,85 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is migrated: both tables are dropped and recreated, which loses all
-		// notifications and read flags.
-		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_USER_NOTIFICATION);
-		db.execSQL(CREATE_NOTIFICATION_TABLE_SQL);
-		db.execSQL(CREATE_USER_NOTIFICATION_TABLE_SQL);
+		// Both tables are rebuilt with the current schema; notifications and read flags are kept
+		// as far as their columns allow.
+		rebuildTables(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+DATABASE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_USER_NOTIFICATION);
-		db.execSQL(CREATE_NOTIFICATION_TABLE_SQL);
-		db.execSQL(CREATE_USER_NOTIFICATION_TABLE_SQL);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Recreates both tables with the current schema and copies over the old rows. Runs inside the
+	 * transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure leaves the
+	 * old tables untouched.
+	 */
+	private static void rebuildTables(SQLiteDatabase db) {
+		rebuildTable(db, DATABASE_NAME, CREATE_NOTIFICATION_TABLE_SQL, NOTIFICATION_COLUMNS);
+		rebuildTable(db, TABLE_USER_NOTIFICATION, CREATE_USER_NOTIFICATION_TABLE_SQL, USER_NOTIFICATION_COLUMNS);
+		// A link whose notification row could not be carried over points at nothing; drop it.
+		db.execSQL("DELETE FROM " + TABLE_USER_NOTIFICATION + " WHERE " + COLUMN_NOTIFICATION_ID
+				+ " NOT IN (SELECT " + COLUMN_ID + " FROM " + DATABASE_NAME + ")");
+	}
+
+	/**
+	 * Moves the old table aside, creates the new one and copies the columns both share. Rows that
+	 * violate a NOT NULL column of the new schema are skipped by INSERT OR IGNORE.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] newColumns) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = getTableColumns(db, table);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		db.execSQL(createSql);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+		if (!sharedColumns.isEmpty()) {
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list if the table does not exist.
+	 */
+	private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -123,12 +211,9 @@
 	public static void checkProjection(String[] projection,String table) {
 		String[] availableColumns = null;
 		if (DATABASE_NAME.equals(table)) {
-			availableColumns = new String[] { COLUMN_ID, COLUMN_USER_ID,
-				COLUMN_NOTIFICATION_TYPE,COLUMN_TITLE,COLUMN_CONTENT,COLUMN_PARAM,COLUMN_IMAGE,COLUMN_DATE_SENT,
-				COLUMN_DATE_RECEIVE,COLUMN_DATE_EXPIRE};
+			availableColumns = NOTIFICATION_COLUMNS;
 		}else if(TABLE_USER_NOTIFICATION.equals(table)){
-			availableColumns = new String[] { COLUMN_ID, COLUMN_USER_ID,
-					COLUMN_NOTIFICATION_ID,COLUMN_READ,COLUMN_DELETE};
+			availableColumns = USER_NOTIFICATION_COLUMNS;
 		}
 
 		// A null or empty projection is accepted without any check.
